When something fails while the item rows of a draft invoice are being built, the listing simply stops. The error goes to the log, but the returned text gives no hint that order lines or totals are missing, so a shortened invoice can pass for a complete one. The printed text itself should say plainly that it is incomplete and how many of the order's lines it holds. Invoices that build without error must stay exactly as they are.

buildItemLines catches any Exception, logs it under generateItemTrnDetails and then returns output as it stood at that moment. The totals block sits after the item loop inside the same try, so an exception on any order line skips the totals as well as the remaining rows. What comes back is an ordinary string of correct-looking rows that ends early. The screen that calls buildInvoice takes its result as the draft text, so whoever reads it has no reason to consult the log. The log entry is useful to a developer, but the person holding the invoice needs to be told too.

I keep the catch where it is and finish the text with a dashed rule and a notice giving the number of lines listed against the number ordered. Skipping the bad line and carrying on is tempting, but it would produce a totals block computed over fewer lines than were ordered, which is worse than stopping. Letting the exception escape would change what callers have to cope with, and would probably cost the parts of the invoice that follow the rows. The method still returns a string and still logs the same way; only the failure text differs.

For the count I need something that outlives the loop, so linesListed is declared beside output, before the try, and goes up at the very end of each pass. A line that breaks partway is therefore not counted. Take five order lines where the third entry is null. Today the result is the rows for the first two and nothing else. With the notice, those two rows are followed by a rule and "*** ITEM LIST INCOMPLETE: 2 OF 5 LINES, TOTALS MAY BE MISSING ***". If the failure comes in the totals block instead, the same five lines give "5 OF 5 LINES", and the wording about totals is deliberately cautious because some of them may already be in the text.

Two details in the catch need care. A row is probably assembled in stages, so output can end in the middle of one; when it is not empty and does not end in CRLF, I add a line break so the notice never runs on from a half-written row. The handler must also not throw by itself: a null orderLines is one possible cause of landing there, so the size is read only when the list exists and the notice then says "0 OF 0 LINES". A null output is skipped rather than being printed as the word null.

A test should pin down the null third entry, checking that both good rows survive and the notice carries 2 and 5. It should also cover a failure on the first line, where the text holds only the rule and the notice, and a clean order, whose text must contain no notice at all. The method comment currently promises just the text built so far, so it has to describe the notice as well.

@@ -57,13 +57,16 @@
      * rounded amount, with tax added when promoCouponMode is 1, and is rounded after every
      * addition. The printed Amount Total is this computed sum, while Disc Total and TOTAL print
      * the discountTotal and grandTotal set by buildInvoice. On an exception the error is logged
-     * and the text built so far is returned.
+     * and the text built so far is returned, followed by a notice that the list is incomplete
+     * and how many of the order lines it holds.
      */
     public final String buildItemLines(
             String customerType,
             ArrayList<OrderLine2> orderLines
     ) {
         String output = null;
+        // Counts finished lines only; the catch below reports it when the listing breaks off.
+        int linesListed = 0;
 
         try {
             double tempDouble = 0.0;
@@ -212,6 +215,8 @@
                         }
                     }
                 }
+
+                linesListed++;
             }
 
             // Totals block below the item lines
@@ -250,6 +255,24 @@
         } catch (Exception ex) {
             AppHelper.logException("generateItemTrnDetails", ex,
                     InvoicePrinter3.class.getSimpleName());
+
+            // Without a notice the shortened listing would look like a complete invoice.
+            int lineCount = orderLines == null ? 0 : orderLines.size();
+            StringBuilder noticeBuilder = new StringBuilder();
+            if (output != null) {
+                noticeBuilder.append(output);
+                // A row can be cut off midway, so the notice starts on a line of its own.
+                if (!output.isEmpty() && !output.endsWith("\r\n")) {
+                    noticeBuilder.append("\r\n");
+                }
+            }
+            noticeBuilder.append(AppUtils.replicateString(78, "-"))
+                    .append("\r\n")
+                    .append("*** ITEM LIST INCOMPLETE: ")
+                    .append(linesListed).append(" OF ").append(lineCount)
+                    .append(" LINES, TOTALS MAY BE MISSING ***")
+                    .append("\r\n");
+            output = noticeBuilder.toString();
         }
         return output;
     }
